Preview bounds for the mod's prop models only look at the item model file itself. A model that takes its cubes or its "fixed" display transform from a parent model, such as a recoloured variant pointing at a shared base model, is measured as the default unit cube. The outline then fits the real prop badly. Bounds should follow the model's parent chain within the mod's own namespace, the way the game resolves inherited elements and display settings. Models with no such parent, and parents from other namespaces, should keep today's results.

Today `load` opens exactly one resource, the item model at `/assets/<namespace>/models/item/<path>.json`. If that object has no "elements" key it returns `UNIT`. The "fixed" transform is read only from that same object's "display" block. A "parent" key is never looked at. Item models in a resource pack are often thin: they name a parent and perhaps override a texture or a display context, and the cubes live in the parent. Every such prop ends up with the half-block cube on each side no matter how big it really is. Both `DeathSceneRenderer` and `ShellGame` take what `of` returns as the prop's mesh, so a wrong box there feeds straight into their placement.

The fix is to resolve the chain the way the game does. "elements" come from the nearest model in the chain that declares them. Display transforms merge per context, so the "fixed" entry comes from the nearest model that has one. I walk from the item model upward. I take `elements` the first time I see the key, and `display` the first time a "display" block actually contains "fixed". I stop once both are known, when there is no parent, or when a depth cap is reached. `getAsJsonObject("fixed")` returns null when the key is missing, so a child whose display block only covers other contexts leaves `display` null and the parent is consulted. That matches the merging rule. It also means the comment saying a display block without "fixed" behaves like no display block is no longer true as written, so I rewrite it.

I only follow parents whose reference carries an explicit namespace equal to the item's own. A bare reference like "item/generated" means the vanilla namespace. Vanilla and builtin parents describe generated or special models whose cubes this class cannot measure anyway. Stopping there keeps today's behaviour for them: no elements are found, and `UNIT` comes back as before. This also fits the existing rule in `of`, which only measures models from the mod's namespace. The path after the colon is used as-is under `models/`, so parents may live under either `item/` or `block/`.

Cycles, and chains that are simply too long, need a bound. A visited set would also work. A small depth cap, `MAX_PARENTS` set to 8, is simpler and covers both cases, since vanilla model chains are shallow. When the cap is hit, whatever was collected so far is used. If a parent file is missing, `read` returns null and the walk ends the same way. A missing item model still returns `UNIT`, as the `stream == null` check did before.

Reading a model is now needed in more than one spot, so I pull it into a small `read(namespace, path)` helper. It keeps the try-with-resources around the stream and returns null for an absent resource. Because of that, `load` changes from try-with-resources to a plain try with the same catch. Any parse error, including one in a parent, still lands in the same message and falls back to `UNIT`. The helper throws `IOException` from closing the stream, so that import is needed. An alternative was to keep one inline stream and loop over it, but the resource lifetime would get awkward once the next path depends on the parsed content.

The sentinel results stay as they are. `null` is returned only for an empty "elements" array. With the chain, that is an empty array on the nearest model that declares the key, so a child can still blank out its parent on purpose. `ShellGame` already skips such a display. `UNIT` still means "nothing measurable". The transform math after the display lookup is untouched: the same scale, rotation, translation and final half turn apply to whatever elements and display were resolved.

Take a child `item/cup_red.json` holding only `"parent": "deathanimation:item/cup"`, where the parent has one element from [4, 0, 4] to [12, 8, 12] and no display. Today the child has no "elements", so the bounds are (-.5, -.5, -.5) to (.5, .5, .5). With the chain walk the parent's element is measured. Dividing by 16 and subtracting .5 gives x and z in [-.25, .25] and y in [-.5, 0]. The half turn about Y mirrors x and z, which leaves a symmetric box unchanged. The bounds come out as roughly (-.25, -.5, -.25) to (.25, 0, .25).

A second case is a child with its own elements, a "display" block with only "gui", and a parent carrying "fixed" with scale [2, 2, 2]. The child's elements are used as before. The parent's fixed scale now doubles the box, where today the identity transform applied. A model with `"parent": "item/generated"` and no elements gives `UNIT` both before and after.

Tests should pin several cases. A parent-only child should match the parent's bounds. A child's own elements must win over the parent's. A child's "fixed" must win over the parent's, while a child display without "fixed" inherits the parent's. A foreign-namespace or bare parent must still give `UNIT`, and an empty "elements" on the child must still give null. Two models naming each other as parent should terminate and return `UNIT` rather than loop.

Callers are unaffected at the API level. `of` keeps its signature and its per-id cache. Cached entries simply hold better bounds for inheriting models, while self-contained models produce exactly the numbers they did before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,8 @@
 
 	private static final Bounds UNIT = new Bounds(new Vector3f(-.5f), new Vector3f(.5f));
 	private static final Map<class_2960, Bounds> CACHE = new HashMap<>();
+	// Longest parent chain followed when resolving elements and the "fixed" display transform.
+	private static final int MAX_PARENTS = 8;
 
 	private NativePropBounds() {}
 
@@ -45,15 +48,27 @@
 	}
 
 	private static Bounds load(class_2960 id) {
-		try (InputStream stream = NativePropBounds.class.getResourceAsStream("/assets/" + id.method_12836() +
-			"/models/item/" + id.method_12832() + ".json")) {
-			if (stream == null) return UNIT;
-			JsonObject model = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-			if (!model.has("elements")) return UNIT;
-			JsonArray elements = model.getAsJsonArray("elements");
+		try {
+			String namespace = id.method_12836();
+			JsonObject model = read(namespace, "item/" + id.method_12832());
+			if (model == null) return UNIT;
+			// Elements come from the nearest model in the parent chain that declares them, and the
+			// "fixed" display entry from the nearest model that has one; a display block without a
+			// "fixed" entry defers to the parent. Only parents named with this model's namespace are
+			// followed, at most MAX_PARENTS deep.
+			JsonArray elements = null;
+			JsonObject display = null;
+			for (int depth = 0; model != null; depth++) {
+				if (elements == null && model.has("elements")) elements = model.getAsJsonArray("elements");
+				if (display == null && model.has("display")) display = model.getAsJsonObject("display").getAsJsonObject("fixed");
+				if ((elements != null && display != null) || depth >= MAX_PARENTS || !model.has("parent")) break;
+				String parent = model.get("parent").getAsString();
+				int colon = parent.indexOf(':');
+				if (colon < 0 || !parent.substring(0, colon).equals(namespace)) break;
+				model = read(namespace, parent.substring(colon + 1));
+			}
+			if (elements == null) return UNIT;
 			if (elements.isEmpty()) return null;
-			// A display block without a "fixed" entry behaves like no display block.
-			JsonObject display = model.has("display") ? model.getAsJsonObject("display").getAsJsonObject("fixed") : null;
 			Vector3f angles = display == null ? new Vector3f() : vector(display.getAsJsonArray("rotation"), new Vector3f());
 			Vector3f scale = display == null ? new Vector3f(1f) : vector(display.getAsJsonArray("scale"), new Vector3f(1f));
 			Vector3f offset = display == null ? new Vector3f() : vector(display.getAsJsonArray("translation"), new Vector3f()).div(16f);
@@ -101,4 +116,13 @@
 			return UNIT;
 		}
 	}
+
+	// Reads /assets/<namespace>/models/<path>.json, or returns null when no such resource exists.
+	private static JsonObject read(String namespace, String path) throws IOException {
+		try (InputStream stream = NativePropBounds.class.getResourceAsStream("/assets/" + namespace + "/models/" +
+			path + ".json")) {
+			return stream == null ? null :
+				JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
 }
